When a second video pick begins while an earlier upload is still running, the earlier upload's result goes to the second page. That page gets a video it never chose, and the page that started the upload never hears back. Clearing the callback in the meantime loses the result altogether.

Each upload should answer the page that was registered when its video was handed over, whatever is registered or cleared afterwards. A cancelled pick should still answer the currently registered page. The answers' content, and the silence when no page was registered, should stay as they are.

The manager keeps one callback field for the whole process, and its own comment admits the consequence: a later setCallback redirects the answers of uploads still running. The respond method reads that field at the moment an answer is ready. For a cancelled pick that moment is fine, because the answer comes immediately. For an upload it is the wrong moment, because the result arrives asynchronously, possibly long after the pick that caused it.

The way callers use the class makes this reachable. SelectVideoHelperActivity's static entry point takes a callback for each request, and the activity registers it through setCallback and later calls either cancelSelectVideo or afterSelectVideo. The callback is therefore clearly meant to belong to one request. Once afterSelectVideo has started the transfer it has nothing more to wait for, so probably nothing stops the user from opening the picker again from another page while the first transfer is still running.

Take two pages, A and B. A registers its callback and hands over a file of 1000 bytes lasting 5000 milliseconds, and the upload begins. B then registers its own callback. When A's transfer succeeds, onSuccess builds an object with code 0 and a data part holding A's videoUrl, duration 5000 and size 1000, and calls respond. The field now holds B's callback, so B receives A's video and A receives nothing. If B then cancels, B gets a second answer, code -1 with the message "cancel", for a request it may already consider complete.

Under the new lines the same sequence goes differently. afterSelectVideo copies the field into a local on entry, while it still holds A's callback, and that copy travels with the upload. B's registration changes only the field. A's success reaches A with the same code, URL, duration and size as before, and B's cancel reaches B as its only answer.

The second example is clearing. If A starts an upload and someone calls setCallback(null) before it finishes, respond currently finds null and drops the result. With the callback bound at the start, A still gets its answer. A caller can notice this, and I think it is the right reading: clearing the registration says that no page is waiting for the next pick, and says nothing about work already accepted. What a page does if it has gone away by then is up to its bridge callback, and that still has to be checked on the page side.

The smallest remedy would be to capture a final local in afterSelectVideo and let the anonymous listener use it. That works, but an anonymous class inside an instance method still has the shared field in scope under the name callback. One careless respond on that field in a later change would bring the fault back, and it would compile without complaint. I prefer a static nested listener that receives the VideoInfo and the callback through its constructor. It has no manager instance to read from, so the name callback inside it can only mean the upload's own.

I also considered a map from upload to callback inside the singleton. It would need a key, removal on both outcomes and some thought about threads, all to restore an association that the listener object already provides. The listener lives as long as its upload and is created once per upload, so it is the natural owner. Queuing uploads one after another would hide the problem too, but it would make users wait for no reason, and a new registration could still replace the field during a running transfer.

Another route is to add a callback parameter to afterSelectVideo. That would state the ownership in the signature, but the activity calls the method with itself and the VideoInfo and registers the callback separately, so it would have to change as well or a second overload would be needed. Keeping the public methods as they are lets the existing sequence work unmodified, since registration already comes before the hand-over.

The point of capture matters. I take the copy on the first line of afterSelectVideo, ahead of the file check, so that the "file not found" answer and the eventual upload answer go to the same recipient. Taking it only when the listener is built would leave a window, because the duration is read from the file in between. The window is small and probably harmless if everything runs on the main thread, but closing it costs nothing.

With that in place respond no longer needs the instance. It becomes a static method that takes the callback along with the result, and it keeps its null check, so an upload started with nobody registered stays silent. Its old comment about reading the field once to guard against a concurrent setCallback(null) no longer describes anything there; the protection now comes from the parameter, which cannot change between the check and the call. cancelSelectVideo passes the field as the argument, so it too reads it exactly once.

I deliberately do not clear the field when an upload takes its copy. Clearing would look tidy, but a caller that registers once and then hands over several videos, or hands one over and later cancels another pick, gets answers today and should go on getting them. Leaving the field alone means the only change is which callback a running upload speaks to. The reverse order does lose something: a callback registered only after afterSelectVideo has been called no longer receives that upload's result. The activity does not depend on that as far as I know, and the comment on setCallback now says that registration must come first.

The bodies of onSuccess and onFail move across with their behaviour intact. Success still stores the access URL in the VideoInfo before building the answer, and an exception raised there still becomes a failure answer with its text. Failure still logs both exceptions and prefers the client exception, then the service exception, then "upload failed". I am not touching the bucket, the key format or the configuration of the service, since none of them bears on who gets the answer. As for memory, each listener now holds its page's callback until the transfer ends, which is a bounded lifetime and is the very thing the fix requires.

Several comments would become false and have to follow. The header says that the result listener answers the same callback held by the singleton, and the field's comment describes the redirecting as a fact of life. Both need to say that the field belongs to the latest pick and that an upload keeps the callback it started with. The nested class deserves a short comment on why it is static, because that is the part a later reader might undo as needless ceremony.

A test should pin down the ownership rather than the mechanism. Start an upload with a recording callback, register a second one, fire success, and assert that the first list has one answer with code 0 and the second is empty; then do the same with onFail and with setCallback(null) in place of the second registration. A further case should start the upload with no callback, register one afterwards and expect silence. Cancelling after a second registration should reach only the second callback. Driving the listener needs a stand-in for the transfer library, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton holds one response callback. cancelSelectVideo answers at once.
- * afterSelectVideo checks the file, records its size and duration, and starts an asynchronous
- * upload whose result listener fills videoUrl and answers the same callback. Every answer is a
- * JSON object passed as its string form, and it is dropped when no callback is set.
+ * A process-wide singleton holds the response callback of the latest pick. cancelSelectVideo
+ * answers it at once. afterSelectVideo takes its own copy of it, checks the file, records its
+ * size and duration, and starts an asynchronous upload whose result listener fills videoUrl and
+ * answers that copy, whatever has been set since. Every answer is a JSON object passed as its
+ * string form, and it is dropped when there is no callback to answer.
  */
 package com.renmera.fileuploader.manager;
 
@@ -43,7 +44,8 @@
     private static volatile VideoUploadManager instance;
 
     /**
-     * Shared by every request, so a later setCallback redirects the answers of uploads still
+     * The callback of the latest pick. Each upload keeps the one that was set when it was handed
+     * over, so replacing or clearing this field does not touch the answers of uploads still
      * running.
      */
     private WVJBResponseCallback callback;
@@ -63,19 +65,25 @@
         return instance;
     }
 
+    /**
+     * Sets the callback that the next cancelSelectVideo or afterSelectVideo answers. It has to be
+     * set before those are called: an upload already started goes on answering its own callback.
+     */
     public void setCallback(WVJBResponseCallback callback) {
         this.callback = callback;
     }
 
     public void cancelSelectVideo() {
-        respond(fail("cancel"));
+        respond(callback, fail("cancel"));
     }
 
     public void afterSelectVideo(Activity activity, final VideoInfo videoInfo) {
+        // Taken before anything else, so every answer to this pick goes to the page that made it.
+        WVJBResponseCallback cb = callback;
         // A missing path, or a path that is not a regular file, fails before any upload client is
         // built.
         if (videoInfo == null || videoInfo.videoOriginPath == null || !new File(videoInfo.videoOriginPath).isFile()) {
-            respond(fail("file not found"));
+            respond(cb, fail("file not found"));
             return;
         }
         File file = new File(videoInfo.videoOriginPath);
@@ -91,30 +99,7 @@
         // gets .mp4. The random UUID gives each upload its own key, such as video/<uuid>.mp4.
         String suffix = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".mp4";
         COSXMLUploadTask task = transferManager.upload(BUCKET, FOLDER + UUID.randomUUID() + suffix, videoInfo.videoOriginPath, null);
-        task.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                videoInfo.videoUrl = result.accessUrl;
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("videoUrl", videoInfo.videoUrl);
-                    data.put("duration", videoInfo.duration);
-                    data.put("size", videoInfo.size);
-                    respond(new JSONObject().put("code", 0).put("data", data));
-                } catch (Exception e) {
-                    respond(fail(e.toString()));
-                }
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                LogUtils.e(TAG, "upload failed: " + clientException + " " + serviceException);
-                // The message uses the client exception first, then the service exception, then a
-                // fixed text.
-                respond(fail(clientException != null ? clientException.toString()
-                        : serviceException != null ? serviceException.toString() : "upload failed"));
-            }
-        });
+        task.setCosXmlResultListener(new UploadResultListener(videoInfo, cb));
     }
 
     /**
@@ -149,12 +134,51 @@
         }
     }
 
-    private void respond(JSONObject result) {
-        // Reading the callback once into a local means a concurrent setCallback(null) cannot
-        // change it between the check and the call.
-        WVJBResponseCallback cb = callback;
+    /**
+     * Answers the callback it is given, never the shared field, so a concurrent setCallback cannot
+     * change the receiver between the check and the call. Without a callback the answer is dropped.
+     */
+    private static void respond(WVJBResponseCallback cb, JSONObject result) {
         if (cb != null) {
             cb.callback(result.toString());
         }
     }
+
+    /**
+     * Turns the outcome of one upload into the answer for the page that started it. The class is
+     * static on purpose: it has no manager to read from, so the only callback it can answer is
+     * the one it was built with.
+     */
+    private static final class UploadResultListener implements CosXmlResultListener {
+        private final VideoInfo videoInfo;
+        private final WVJBResponseCallback callback;
+
+        UploadResultListener(VideoInfo videoInfo, WVJBResponseCallback callback) {
+            this.videoInfo = videoInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            videoInfo.videoUrl = result.accessUrl;
+            try {
+                JSONObject data = new JSONObject();
+                data.put("videoUrl", videoInfo.videoUrl);
+                data.put("duration", videoInfo.duration);
+                data.put("size", videoInfo.size);
+                respond(callback, new JSONObject().put("code", 0).put("data", data));
+            } catch (Exception e) {
+                respond(callback, fail(e.toString()));
+            }
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            LogUtils.e(TAG, "upload failed: " + clientException + " " + serviceException);
+            // The message uses the client exception first, then the service exception, then a
+            // fixed text.
+            respond(callback, fail(clientException != null ? clientException.toString()
+                    : serviceException != null ? serviceException.toString() : "upload failed"));
+        }
+    }
 }
